The notifications list always shows every notification it is handed, in one run. There is no way to show only some kinds, such as a single notification type or a couple of related ones, so a screen that wants this has to trim the list itself before handing it over and keep the full one somewhere else. Let the adapter be told which notification types to show, and let it go back to showing everything. The choice should survive new data arriving. With no choice made, the list must behave exactly as it does today.

The adapter keeps one list, mDataSet, and everything the RecyclerView asks about goes straight to it. getItemCount returns its size, getItemViewType reads notificationType from the item at the position, and onBindViewHolder hands the item at the position to the holder. There is no step between what was supplied and what is shown, so the only way to show less is to supply less.

That pushes the work onto the screen. NotificationsScreen builds the adapter with null and later passes its body to setData, so it would have to hold on to the full list, build a trimmed one, and repeat that each time a new body comes in. The adapter already holds the full list and already reads the type of each item, so the narrowing belongs here.

I keep mDataSet as the full list and add a separate list of matching items, mFilteredItems, which is null while no filter is set. A small getShownItems picks between the two, and the three position-based methods all read through it. They have to agree: if getItemCount used the short list while onBindViewHolder used the full one, rows would be bound to the wrong notifications, and a holder made for one type could receive a model of another. One shared accessor makes that mistake hard to introduce.

An alternative is to overwrite mDataSet with the trimmed list, which needs no second field. It loses the hidden items, though, so showing everything again would need the data supplied afresh. Another is to keep every item and have unwanted rows collapse when bound, but then the item count is wrong and holders have to know about filtering. Walking the full list on every position lookup would also work, yet it repeats the same scan for each row, so I would rather build the matches once when either input changes.

The setter takes any number of types instead of just one, because what a user sees as one kind of notification probably covers more than one number in some cases. Passing no types clears the filter, and a null array is read the same way, which fits how setData already turns a null list into an empty one. The set is emptied before the new types go in, so each call replaces the previous choice and does not add to it.

Take a list whose types are 5, 1, 6, 4 in that order. Today getItemCount gives 4, getItemViewType(1) gives 1 and getItemViewType(2) gives 6, and nothing can alter that short of a different list. With the filter set to 1 and 4, getItemCount gives 2, getItemViewType(0) gives 1 and getItemViewType(1) gives 4, in the same relative order as the source. Clearing the filter brings the count back to 4, with 6 at position 2 again.

The filter has to outlive setData, otherwise a refresh would quietly bring the hidden items back. So setData stores the list as before and then rebuilds the matches from it. With the filter still on 1 and 4, a new body holding only types 5 and 6 gives a count of 0, and so does null. A screen that decides on an empty message from the size of its own body should ask the adapter's count instead once it uses a filter; without one the two agree.

Notification stays with the caller. setData says it does not notify the RecyclerView, and I give the new setter the same rule so that a caller changing both the list and the filter can do it with one notifyDataSetChanged. Having one of the two notify and the other not would be easy to misremember. The price is that forgetting the call leaves the RecyclerView out of step with the count, which is already the case for setData, so the comment states it plainly.

One difference deserves a comment too. The supplied list is held by reference, and while no filter is on getShownItems returns that very list, so changes made to it in place are still seen as they are now. The matches are a copy, so under a filter an in-place change only shows after setData or the setter runs again. I accept that, because the screen passes its body through setData, and the default path keeps its live view.

A test should pin down the mixed list above: counts, types and order with no filter, with 1 and 4, and after clearing. It should check that the filter carries over a setData call, that a second filter replaces the first, and that a type absent from the list gives a count of 0. It should also add an item to the supplied list in place with no filter set and expect the count to follow.

@@ -3,7 +3,8 @@
  * each item's notificationType. The same type number returned by getItemViewType comes back to
  * onCreateViewHolder, so one type always gets one holder class. onBindViewHolder hands the whole
  * model to the holder's bind, which fills the views. The list is held by reference and replaced
- * through setData.
+ * through setData. setTypeFilter narrows what is shown to some notification types; while it is on,
+ * positions and the item count refer to the matching items only, copied out of the list in order.
  */
 package com.ke.retailheroes.ui.notifications;
 
@@ -23,10 +24,17 @@
 import com.ke.retailheroes.ui.notifications.viewholder.VoteVideosNotificationHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationContentAdapter extends RecyclerView.Adapter<NotificationHolder> {
   List<Notification> mDataSet;
+
+  // Notification types to show. Empty means every type.
+  private final Set<Integer> mTypeFilter = new HashSet<>();
+  // The matching items of mDataSet while a filter is on, null while every type is shown.
+  private List<Notification> mFilteredItems;
 
   public NotificationContentAdapter(List<Notification> dataSet) {
     // A null list becomes an empty one, so getItemCount and get never see null.
@@ -35,15 +43,54 @@
 
   /**
    * Does not notify the RecyclerView itself; callers must call notifyDataSetChanged afterward, as
-   * NotificationsScreen.updateContent does.
+   * NotificationsScreen.updateContent does. A filter set through setTypeFilter stays on and is
+   * applied to the new list.
    */
   public void setData(List<Notification> dataSet) {
     mDataSet = dataSet == null ? new ArrayList<>() : dataSet;
+    applyTypeFilter();
+  }
+
+  /**
+   * Shows only notifications of the given types, replacing any earlier filter. Calling it with no
+   * types shows everything again. Like setData, it does not notify the RecyclerView itself.
+   *
+   * While a filter is on, the matches are a copy: after changing the supplied list in place, call
+   * setData again to have the change picked up.
+   */
+  public void setTypeFilter(int... types) {
+    mTypeFilter.clear();
+    if (types != null) {
+      for (int type : types) {
+        mTypeFilter.add(type);
+      }
+    }
+    applyTypeFilter();
+  }
+
+  private void applyTypeFilter() {
+    if (mTypeFilter.isEmpty()) {
+      mFilteredItems = null;
+      return;
+    }
+    List<Notification> matches = new ArrayList<>();
+    for (Notification notification : mDataSet) {
+      int type = notification.notificationType;
+      if (mTypeFilter.contains(type)) {
+        matches.add(notification);
+      }
+    }
+    mFilteredItems = matches;
+  }
+
+  // Every lookup by position must go through this list, so that count, type and model agree.
+  private List<Notification> getShownItems() {
+    return mFilteredItems == null ? mDataSet : mFilteredItems;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return mDataSet.get(position).notificationType;
+    return getShownItems().get(position).notificationType;
   }
 
   @NonNull
@@ -82,13 +129,13 @@
 
   @Override
   public void onBindViewHolder(@NonNull NotificationHolder viewHolder, int position) {
-    Notification notification = mDataSet.get(position);
+    Notification notification = getShownItems().get(position);
     viewHolder.bind(notification);
   }
 
   @Override
   public int getItemCount() {
-    return mDataSet.size();
+    return getShownItems().size();
   }
 
 
